Verifying, activating or deactivating a second factor with a setting id that is no longer stored crashes with a bare NullPointerException. This happens easily, because unverified settings get cleaned up or aborted while a user is still mid-flow. Callers should get a clear, deliberate error that names the unknown id, so the situation can be told apart from a real bug and handled.

Three methods look up a setting and then use it without checking the lookup. `verifySecondFactorSetting` and `activateSecondFactorSetting` do `settings.get(settingId)`, and `deactivateSecondFactorSetting` does `settings.get(twoFactorId)`. Each then dereferences the result straight away: `setting.getCgmId()` in verify and deactivate, `setting.isVerified()` in activate. A map lookup for an id that is not there returns null, so every one of these paths ends in a NullPointerException thrown from inside the bean.

That is not a far-fetched input. The class removes settings in several ways: old unverified ones are cleaned up, aborted ones are dropped, and explicit deletes happen. So a client holding an id from `initializeSecondFactorSetting` can easily submit a code after its setting is gone. A null id does the same, because `LinkedHashMap.get(null)` also just returns null.

I want one private lookup that all three methods share. It throws `IllegalArgumentException` with a message naming the missing id, for example "Unknown second factor setting: abc". I considered letting activate throw its existing `AuthenticationException` instead. But an unknown id is a bad argument, not a failed authentication. Verify and deactivate have no checked exception to use anyway, so one unchecked type for all three keeps them consistent. I also considered returning null or an untouched object, the way a wrong owner is handled today. The verify comment tells callers to check `isVerified`, and a null return would turn that check into a NullPointerException in the caller. There is also no setting object to return. So an explicit exception is the honest outcome.

Some examples. `verifySecondFactorSetting("abc", "u1", "123456")` with no "abc" stored throws a NullPointerException at `setting.getCgmId()` today. Afterwards it throws an `IllegalArgumentException` before any owner or code check, and the cookie map is left alone as before. `activateSecondFactorSetting("abc", null, "123456")` fails at `setting.isVerified()` today. Afterwards it fails with the same `IllegalArgumentException`, still before the code is validated and before any other settings of the owner are switched off. For ids that do exist, nothing changes: the same object comes back from the map and every following line runs as before. Callers will notice one thing: the exception type for an unknown id changes from NullPointerException to IllegalArgumentException. The comments on verify and activate need to say so, since they describe what the method does with its inputs.

Tests should cover four cases. Verify, activate and deactivate each throw `IllegalArgumentException` for an id that was never created. They also throw it for an id removed by the cleanup of unverified settings. A null id behaves the same way. Finally, the normal paths, with the right owner, a wrong owner and a bad code, still return the stored setting unchanged or updated as before.

@@ -87,9 +87,9 @@
     @Override
     public TwoFactorAuthSetting verifySecondFactorSetting(@Nonnull String settingId, @Nonnull String cgmId,
             @Nullable String rawCode) {
-        TwoFactorAuthSetting setting = settings.get(settingId);
-        // A wrong owner or a bad code leaves the setting untouched and still returns it, so
-        // callers must check isVerified.
+        TwoFactorAuthSetting setting = getSetting(settingId);
+        // An unknown settingId throws IllegalArgumentException. A wrong owner or a bad code
+        // leaves the setting untouched and still returns it, so callers must check isVerified.
         if (setting.getCgmId().equals(cgmId) && isValid(setting, rawCode)) {
             setting.setVerified(true);
             cookies.put(cgmId, DateTime.now());
@@ -100,8 +100,9 @@
     @Override
     public TwoFactorAuthSetting activateSecondFactorSetting(@Nonnull String settingId, @Nullable AuthToken authToken,
             @Nullable String rawCode) throws AuthenticationException {
-        TwoFactorAuthSetting setting = settings.get(settingId);
-        // A setting verified earlier needs no code. Otherwise rawCode must pass isValid.
+        TwoFactorAuthSetting setting = getSetting(settingId);
+        // An unknown settingId throws IllegalArgumentException before any code is checked. A
+        // setting verified earlier needs no code. Otherwise rawCode must pass isValid.
         if (!setting.isVerified() && !isValid(setting, rawCode)) {
             throw new AuthenticationException("Second factor not verified");
         }
@@ -155,10 +156,27 @@
     @Override
     public TwoFactorAuthSetting deactivateSecondFactorSetting(@Nonnull String cgmId, @Nonnull String twoFactorId,
             @Nonnull UserType type) {
-        TwoFactorAuthSetting setting = settings.get(twoFactorId);
-        // Both owner and user type must match; otherwise the setting comes back unchanged.
+        TwoFactorAuthSetting setting = getSetting(twoFactorId);
+        // An unknown twoFactorId throws IllegalArgumentException. Both owner and user type must
+        // match; otherwise the setting comes back unchanged.
         if (setting.getCgmId().equals(cgmId) && setting.getUserType() == type) {
             setting.setActive(false);
+        }
+        return setting;
+    }
+
+    /**
+     * Looks up a stored setting by id. Settings disappear through cleanUnverifiedSettings,
+     * abortSecondFactor, deleteSecondFactorSetting and removeAllSecondFactorSettings, so a caller
+     * may still hold an id that is no longer stored.
+     *
+     * @throws IllegalArgumentException when no setting has that id, including a null id
+     */
+    @Nonnull
+    private TwoFactorAuthSetting getSetting(@Nullable String settingId) {
+        TwoFactorAuthSetting setting = settings.get(settingId);
+        if (setting == null) {
+            throw new IllegalArgumentException("Unknown second factor setting: " + settingId);
         }
         return setting;
     }
